The edit-location screen always shows every saved location for the group, however much the user has typed. A group with many saved places makes the user scroll through the whole list to find the one they mean, even after typing part of its name. Typing in the location field should narrow the saved list to names containing the typed text, ignoring case. The prefilled starting location should not hide anything until the user edits it. Saving, deleting, picking and confirming must keep working as they do now.

Right now the adapter is fed the whole `locations` list in two places. The first is `onListLoaded`, which assigns the raw result and calls `adapter.setLocations(locations)` and `notifyDataSetChanged()`. The second is the delete callback, which removes the matching entry and pushes the same list to the adapter again. Nothing connects `locationInput` to the list. The text field is only read when the confirm text or the save icon is tapped. So with saved names "Room 3", "Library" and "room 12", typing "room" still shows all three rows.

I want the list to be filtered, not the data. `locations` is the shared list that delete edits in place, and saving reloads it through `loadLocations`. If I narrowed `locations` itself, later deletes would search a partial list, and clearing the input could not bring the other rows back. I will leave `locations` as the full list and add one helper, `showLocations`. It builds the list the adapter should display and then refreshes the adapter. When the filter is empty it hands `locations` over unchanged, which is exactly what happens today. Otherwise it builds a new `ArrayList` of entries whose name contains the filter. Both sides are lowercased with `Locale.getDefault()`, so "room" matches "Room 3". Entries with a null item or a null name are skipped, because they cannot match any text.

The two places that currently push `locations` to the adapter will call `showLocations()` instead. After a load, the user keeps their current narrowing. After a delete, the remaining rows are shown through the same filter, instead of the full list briefly coming back while the user is still typing. The tip icon logic stays where it is and still looks at the full `locations` list. The icon therefore says whether the group has any saved locations at all, not whether the current filter matched something. I think that is the right meaning to keep.

The prefilled start is the subtle part. `initViews` calls `locationInput.setText(initialLocation)` when a starting location comes in from the intent. If the filter came from the field's current text, opening the screen for a meeting whose location is "Library" would hide every other saved place, and the list would look almost empty. So the filter lives in its own field, `filterText`, which starts out null. Only a `TextWatcher` updates it, and I attach the watcher after the prefill line, so the initial `setText` never fires it. The full list shows until the user actually changes the input. From then on, every change stores the trimmed text and calls `showLocations()`. Trimming follows the rule the confirm and save handlers already use, so "  room " filters like "room".

Saving fits in without extra work. After `addLocation` succeeds, `loadLocations` fetches the list again and `onListLoaded` goes through `showLocations()`. The text the user just saved is still in the field, and the new entry contains it, so it appears in the narrowed list. Picking a row still goes through the adapter's `onStart` with the tapped object, and confirming still returns the trimmed input, so the result given back to callers under "tag_extra_location" with code 13021 does not change. The two activities that open this screen need no changes.

One edge case is the fallback in the delete callback. It takes `adapter.getLocations()` when `locations` is null. With filtering, the adapter may hold a narrowed copy, but `locations` is only null before any load has succeeded or after a load that returned a null list. In that case `showLocations` also handed the adapter null, so the fallback sees the same thing as before.

Two examples make the behaviour concrete, using the saved names "Room 3", "Library" and "room 12". With the current code, typing "room" shows all three rows, and deleting "room 12" shows "Room 3" and "Library". With the new code, typing "room" shows "Room 3" and "room 12". Deleting "room 12" removes it from `locations`, which still holds the other two, and the list then shows only "Room 3". Clearing the field sets `filterText` to the empty string, and all remaining rows return.

A test should check four things. Opening the screen with a prefilled location still lists every saved entry. Typing narrows the list case-insensitively, and surrounding spaces are ignored. Clearing the input restores the full list. A delete made under a filter leaves the other rows filtered, while the tip icon still reflects the full list.

@@ -16,7 +16,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +42,7 @@
 import greendao.robot.User;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import utils.CommonUtil;
 import utils.DialogHelper;
@@ -77,6 +80,11 @@
      * TextUtils.isEmpty in initViews covers both cases.
      */
     String initialLocation = "";
+    /**
+     * Trimmed text the user has typed since the screen opened. Saved locations are shown only if
+     * their name contains it, ignoring case. The prefilled starting location does not count.
+     */
+    String filterText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +119,25 @@
         setLocationButton.setOnClickListener(this);
 
         if (!TextUtils.isEmpty(initialLocation)) { locationInput.setText(initialLocation); }
+        // Typing narrows the saved locations to matching names. The prefill above is set before
+        // the watcher is attached, so the full list shows until the user edits the input.
+        locationInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim();
+                showLocations();
+            }
+        });
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         locationList.setLayoutManager(layoutManager);
@@ -143,8 +170,7 @@
                                 for (int i = 0; i < locations.size(); i++) {
                                     if (locations.get(i).getId().equals(location.getId())) {
                                         locations.remove(i);
-                                        adapter.setLocations(locations);
-                                        adapter.notifyDataSetChanged();
+                                        showLocations();
                                         if (locations == null || locations.size() == 0) {
                                             locationTipIcon.setVisibility(View.GONE);
                                         } else { locationTipIcon.setVisibility(View.VISIBLE); }
@@ -165,6 +191,26 @@
     }
 
     /**
+     * Shows the saved locations whose name contains the typed filter, ignoring case, or all of
+     * them when the filter is empty. The shared list itself is never narrowed.
+     */
+    private void showLocations() {
+        ArrayList<GroupLocation> shown = locations;
+        if (locations != null && !TextUtils.isEmpty(filterText)) {
+            String key = filterText.toLowerCase(Locale.getDefault());
+            shown = new ArrayList<>();
+            for (GroupLocation item : locations) {
+                if (item != null && item.getName() != null
+                        && item.getName().toLowerCase(Locale.getDefault()).contains(key)) {
+                    shown.add(item);
+                }
+            }
+        }
+        adapter.setLocations(shown);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Loads the saved locations for the user's group and does nothing without a user or group. An
      * empty or null result hides the tip icon, and errors are ignored, so the list on screen stays
      * as it was.
@@ -179,10 +225,9 @@
                     locationTipIcon.setVisibility(View.GONE);
                 } else { locationTipIcon.setVisibility(View.VISIBLE); }
                 // The raw list from the listener becomes the shared list that delete edits in
-                // place.
+                // place. The adapter shows it through the typed filter.
                 locations = locs;
-                adapter.setLocations(locations);
-                adapter.notifyDataSetChanged();
+                showLocations();
             }
 
             @Override
